Rendering a row in the group timeline does not distinguish between messages and separators early enough. Whether a row plays the local text-bubble insertion animation is decided from its message id alone, so a date, unread or KNS badge row carrying a just-sent message is animated as if it were a bubble. Sender lookups run for those rows too, and every bubble works out the voice loop key from the whole playlist again. Only message rows should animate, each kind of row should do only its own work, and what a bubble shows must stay the same.

The row renderer treats every prepared row as if it were a message until it reaches the switch over the row kind. Before that point it has already taken the row's message, sender key and direction, picked a reply visual, tested the sender against `acceptedContactAddresses`, and decided whether the insertion animation applies. Only afterwards does it find out whether it is drawing a bubble or a divider. Most of what I want to fix follows from that order.

The visible part is the animation flag. `animateTextBubble` is true when `localInsertionKey` is in `groupLocalTextBubbleInsertionKeys`, and that key comes from `groupMessage.id`, which exists for every kind of row because `item.message` is read before any check on kind. A date divider probably carries the message it sits above. When that message is one the user has just sent, the divider and the bubble compute the same key, and both are told to animate as text bubbles.

As an example, take a row for message id 42 whose lazy key is in the insertion set. At present a Timeline row with that message gets true, and so does a Date row with the same message. With the kind taken into account, the Timeline row still gets true and the Date row gets false. If the key for 42 is not in the set, both get false before and after, so ordinary scrolling through history looks the same.

I take the kind from `displayItem`, not from `item`. The switch that picks the composable works on the row after the bitmap overlay, and the animation decision has to agree with what is drawn. If the two were based on different values, a row could in principle animate as a bubble while drawing something else. The overlay probably never changes a row's kind, but using the same value means I don't depend on that.

A more drastic route is to move `AlneMexLocalTextBubbleInsertionAnimation` into the Timeline branch so that separators never pass through it. I decide against that. The wrapper may contribute layout, such as width or alignment, that the dividers depend on, and finding out means studying another composable for no extra gain here. Keeping the wrapper around every row and withholding the flag fixes the behaviour at its cause. The key and the third argument, which depends on the scene and drag state, go in as they do now.

The second part is wasted work on separators. The choice between `ownReplySenderVisual` and the address map, and the accepted-contact test, are only useful to the bubble. A date divider computes both and discards them. Each is cheap, but their position suggests that they matter to all rows, which is misleading to anyone who later changes the code. I want them resolved inside the Timeline branch together with the other things a bubble needs.

Those other things are currently spread through the argument list of `GroupMessageBubble`: reactions with an empty-list fallback, read receipts with a zero fallback, the reply preview, contact, participant, attachment state, translation and outbox entry. The rules for missing entries live in a comment above the call, some distance from several of the arguments they describe. Gathering the lookups into a small private holder, `BubbleLookups`, filled by one function, puts each fallback next to the map it belongs to and leaves the call to pass values along.

The function takes the prepared row, not a message id and a sender key. It needs the message, the sender and the direction, and all three come from the same raw `item` that the renderer reads today. Passing the row avoids three loose parameters that could be mixed up, and it keeps the source of those values unchanged: the version before the overlay. The overlaid row is still used for choosing what to draw and for the contents of the date and badge rows.

One lookup stays at the call. The KNS profile goes through `alnemexKnsProfileForAddress`, which is a helper with its own matching and not a plain map read, and it is used once. Moving it would make the holder restate that helper's result type for little benefit. `senderKey` therefore remains a local in the renderer, where it also feeds `senderPresentationKey`.

The outbox entry is a small example of why the holder helps. At present `outboxStatusByEvent[message.id]` is read twice, once for the status and once for the event id. Holding the cell once says directly that both come from the same entry. For a message with no entry, both arguments are null today and stay null; for one with an entry, they carry that entry's `status` and `eventId` as before.

The third part is the voice loop key. Each bubble calls `groupVoicePlaybackVisibleTimelineScopeKey` with the whole `groupVoicePlaylistTimeline` whenever it composes, although the input does not depend on the message. With twelve bubbles on screen, the first composition derives the same key twelve times, and every later recomposition of a bubble derives it again. If the function walks the list, which is likely, the cost grows with the length of the conversation. Deriving it once per renderer instance gives every bubble an equal key for one call.

I make that value lazy instead of computing it when the instance is built. A renderer that never draws a message row should not pay for it, and construction probably happens during composition of the enclosing screen, where extra work is least welcome. This relies on the playlist being a fixed list for the life of the instance and on the helper being an ordinary function of that list. Both look right from how it is called, but I should confirm them in the helper and at the place where the renderer is created. `remember` inside the row is the other option, but it would still derive the key once per row.

What the bubble receives must not shift. An outbound row keeps the caller's own reply visual; an inbound row keeps the entry for its sender key, or null without one. A message with no reactions still gets an empty list and one with no receipts still gets 0. The lookups still run each time the bubble content composes, so a new renderer with newer maps shows newer data exactly as it does now. Only the voice key is retained, and a new instance derives its own. The header comment also has to say that the animation is for message rows.

A test should pin down the animation first: with one message id in the insertion set, a Date, an UnreadDivider and a KnsBadge row carrying that message do not animate, while the Timeline row does. A second test should cover the lookups for a message absent from every map, for an inbound and an outbound sender, checking the empty list, the 0 and the nulls. For the voice key, it is enough to check that two message rows drawn by one instance get equal keys, matching what the helper returns for the same playlist.

@@ -2,8 +2,9 @@
  * Renders one row of the group conversation's lazy timeline, invoked with the item scope, the row
  * index, the composer and change flags. It takes the prepared row at that index, applies the
  * presentation overlay for the row's source key, and wraps the result in the local text-bubble
- * insertion animation. Date, unread-divider and KNS badge rows draw small dedicated composables,
- * while Timeline rows draw a GroupMessageBubble fed from per-message lookup maps captured at
+ * insertion animation, which plays for message rows only. Date, unread-divider and KNS badge rows
+ * draw small dedicated composables, while Timeline rows draw a GroupMessageBubble whose lookups
+ * are resolved together, just before it is drawn, from per-message and per-sender maps captured at
  * construction. Several constructor values are MutableState holders shared with the enclosing
  * screen, and the bubble's callbacks write to them for attachment state, reply navigation and
  * reloading older messages.
@@ -76,6 +77,57 @@
     private val saveGroupAttachmentForFullscreen: Ref.ObjectRef<(AlneMexChatAttachmentFullscreenItem) -> Unit>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    /**
+     * What one message row looks up for its bubble. A null field means that nothing is known for
+     * the message or its sender, and the bubble is drawn without it.
+     */
+    private class BubbleLookups(
+        val reactions: List<WalletChatReactionRow>,
+        val readReceiptCount: Int,
+        val senderIsJoinedGroupParticipant: Boolean,
+        val senderIsAcceptedContact: Boolean,
+        val replyPreview: ChatReplyPreviewUi?,
+        val senderContact: ContactsDirectoryEntry?,
+        val replySenderVisual: ChatReplySenderVisual?,
+        val participant: AlneMexGroupParticipantEntity?,
+        val attachmentState: AttachmentBubbleState?,
+        val translationPresentation: GroupTranslationPresentation?,
+        val outboxCell: GroupOutboundMessageCell?
+    )
+
+    // The playlist timeline is fixed for the life of the instance, so the key shared by every
+    // bubble is derived by the first message row that composes and reused by the others.
+    private val voiceLoopScopeKey by lazy {
+        groupVoicePlaybackVisibleTimelineScopeKey(groupVoicePlaylistTimeline)
+    }
+
+    // Expects the raw prepared row, before the bitmap overlay, because the message, sender key and
+    // direction are all read from it.
+    private fun bubbleLookupsFor(item: GroupTimelinePreparedRow): BubbleLookups {
+        val messageId = item.message.id
+        val senderKey = item.senderAddressKey
+        return BubbleLookups(
+            reactions = groupReactionsByTargetId[messageId] ?: emptyList(),
+            readReceiptCount = groupReadReceiptCountsByTargetId[messageId] ?: 0,
+            senderIsJoinedGroupParticipant = senderKey in joinedParticipantAddresses,
+            senderIsAcceptedContact = senderKey in acceptedContactAddresses,
+            replyPreview = groupReplyPreviewsByMessageId[messageId],
+            senderContact = contactsByAddress[senderKey],
+            // Outbound rows use the caller's own reply visual; inbound rows look theirs up by
+            // sender key and get null when that address has no entry.
+            replySenderVisual =
+                if (item.isOutbound) {
+                    ownReplySenderVisual
+                } else {
+                    groupReplySenderVisualsByAddress[senderKey]
+                },
+            participant = participantsByAddress[senderKey],
+            attachmentState = detailGroupAttachmentBubbleStates[messageId],
+            translationPresentation = translationPresentations[messageId],
+            outboxCell = outboxStatusByEvent[messageId]
+        )
+    }
+
     // The index must lie within items, because the list lookup throws for an index outside it.
     override fun invoke(
         itemScope: LazyItemScope,
@@ -100,25 +152,19 @@
         val groupMessage = item.message
         val senderKey = item.senderAddressKey
         val isOutbound = item.isOutbound
-        // Outbound rows use the caller's own reply visual; inbound rows look theirs up by sender
-        // key and get null when that address has no entry.
-        val replySenderVisual =
-            if (isOutbound) {
-                ownReplySenderVisual
-            } else {
-                groupReplySenderVisualsByAddress[senderKey]
-            }
-        val senderIsAcceptedContact =
-            senderKey in acceptedContactAddresses
+        // Rows of every kind carry a message, so the insertion key alone cannot tell a bubble from
+        // a divider or badge. The kind after the overlay decides, as in the switch below.
+        val drawsMessageBubble = displayItem is GroupTimelinePreparedRow.Timeline
         // The insertion key is computed from the message id with the same lazy-key function, so
-        // only rows whose key is in groupLocalTextBubbleInsertionKeys get animateTextBubble set.
+        // only bubbles whose key is in groupLocalTextBubbleInsertionKeys get animateTextBubble set.
         val localInsertionKey = groupMessageLazyKey(groupMessage.id)
         // The third argument is true when no insertion scene is active or while the user drags the
         // timeline: an active scene with no drag gives false, and every other combination gives
         // true. Reading the drag state's value here makes a drag start or end recompose the row.
         AlneMexLocalTextBubbleInsertionAnimation(
             localInsertionKey,
-            animateTextBubble = (localInsertionKey in groupLocalTextBubbleInsertionKeys),
+            animateTextBubble =
+                drawsMessageBubble && localInsertionKey in groupLocalTextBubbleInsertionKeys,
             !groupLocalTextBubbleInsertionSceneActive || isUserDraggingGroupTimelineDelegate.value
         ) {
             // Branches on the overlaid row, so the row kind after the overlay decides which
@@ -158,39 +204,33 @@
                         // older-message state. The voice loop key is derived from the whole
                         // playlist timeline, so every bubble in one composition gets the same key.
                         val message = groupMessage
-                        // Missing entries fall back per field: no reactions gives an empty list
-                        // and no receipts gives 0, while an absent reply preview, contact,
-                        // participant, attachment state or translation passes null. Outbound
-                        // status and event id come from the same outbox cell, so both are null
-                        // when the message has none. The reply target is highlighted only when the
-                        // highlighted id equals this message id. The fullscreen save callback is
-                        // read from the reference at composition, so a reassignment reaches rows
+                        val lookups = bubbleLookupsFor(item)
+                        // Outbound status and event id come from the same outbox cell, so both are
+                        // null when the message has none. The reply target is highlighted only when
+                        // the highlighted id equals this message id. The fullscreen save callback
+                        // is read from the reference at composition, so a reassignment reaches rows
                         // composed afterwards.
                         GroupMessageBubble(
                             message = message,
-                            reactions =
-                                groupReactionsByTargetId[message.id]
-                                    ?: emptyList(),
-                            readReceiptCount =
-                                groupReadReceiptCountsByTargetId[message.id] ?: 0,
+                            reactions = lookups.reactions,
+                            readReceiptCount = lookups.readReceiptCount,
                             senderIsJoinedGroupParticipant =
-                                senderKey in joinedParticipantAddresses,
-                            replyPreview = groupReplyPreviewsByMessageId[message.id],
-                            senderContact = contactsByAddress[senderKey],
+                                lookups.senderIsJoinedGroupParticipant,
+                            replyPreview = lookups.replyPreview,
+                            senderContact = lookups.senderContact,
                             senderPresentationKey = senderKey,
                             senderKnsProfile =
                                 knsProfilesByAddress.alnemexKnsProfileForAddress(
                                     senderKey
                                 ),
-                            replySenderVisual = replySenderVisual,
+                            replySenderVisual = lookups.replySenderVisual,
                             ownSenderDisplayName = ownSenderDisplayName,
-                            participant = participantsByAddress[senderKey],
-                            attachmentState = detailGroupAttachmentBubbleStates[message.id],
-                            translationPresentation =
-                                translationPresentations[message.id],
+                            participant = lookups.participant,
+                            attachmentState = lookups.attachmentState,
+                            translationPresentation = lookups.translationPresentation,
                             translationAvailable = canUseGroupTranslation,
                             onTranslateMessage = onTranslateMessage,
-                            senderIsAcceptedContact = senderIsAcceptedContact,
+                            senderIsAcceptedContact = lookups.senderIsAcceptedContact,
                             walletAddress = walletAddress,
                             onRequestParticipantContact =
                                 onRequestParticipantContact,
@@ -206,10 +246,7 @@
                             appContext = appContext,
                             context = context,
                             voicePlaybackState = voicePlaybackState,
-                            voiceLoopScopeKey =
-                                groupVoicePlaybackVisibleTimelineScopeKey(
-                                    groupVoicePlaylistTimeline
-                                ),
+                            voiceLoopScopeKey = voiceLoopScopeKey,
                             onReply = onReply,
                             onReact = onReact,
                             onEdit = onEdit,
@@ -238,10 +275,8 @@
                             onUpdated = {
                                 olderGroupMessagesDelegate.value = GroupTimelineSqliteState()
                             },
-                            senderOutboundStatus =
-                                outboxStatusByEvent[message.id]?.status,
-                            senderOutboundEventId =
-                                outboxStatusByEvent[message.id]?.eventId,
+                            senderOutboundStatus = lookups.outboxCell?.status,
+                            senderOutboundEventId = lookups.outboxCell?.eventId,
                             replyTargetHighlighted =
                                 highlightedReplyTargetMessageIdDelegate.value ==
                                     message.id,
